Saving the QR code image from the popup is fragile. The earlier saved image is deleted before the new one exists, so a save that goes wrong can leave the user with nothing. Failures are only printed, and an incomplete image can even be announced as saved. The writing also holds up the screen.

Saving should not block the popup, so the save call may return before the file is ready. A failed save should keep the earlier picture and tell the user. Further taps during a save should do nothing. File name, folder and success message stay.

The whole save runs inside `saveBitmapFile`, from start to end on the thread that calls it. It computes the target path, deletes whatever is there, captures the view through its drawing cache, compresses the bitmap to PNG, asks the media scanner to index the result and shows a toast. The method reads a view's drawing cache, so the caller has to be on the main thread, and the compression and disk work happen there too.

The order is the first real problem. `file.delete()` runs before the capture and well before any byte of the new image is written. Everything after it can fail, and at that point the earlier `tt_qrcode.png` is already gone. For a picture people keep in order to show it to others, losing the good copy is worse than not getting a new one.

The second problem is what the user hears. The `catch` block only calls `printStackTrace`, so a save that throws looks exactly like a tap that did nothing. The return value of `bitmap.compress` is also ignored. That method reports failure by returning false, not necessarily by throwing, so the code can go on to the broadcast and the success toast with a broken file on disk.

The third one is the capture. `getDrawingCache` may return null, for instance when the view is too large for the cache or has no size. `Bitmap.createBitmap` then throws, and that line sits outside the `try`, so the exception escapes from a click. The line that disables the cache is skipped as well.

Take a device whose external storage is `/storage/emulated/0`, nearly full, with an earlier image in place. Today the tap deletes `/storage/emulated/0/DCIM/Camera/tt_qrcode.png` and then starts writing a new one. If the stream throws, the user sees nothing and has a partial file where the good one was. If `compress` returns false and the flush and close happen to pass, the user reads 已保存到:/storage/emulated/0/DCIM/Camera/tt_qrcode.png about an incomplete image.

With the new lines the same tap writes to `.tt_qrcode.png` in the same folder. Whether the stream throws or `compress` returns false, `writeBitmap` returns false, the partial file is deleted, `tt_qrcode.png` is never touched and the toast reads 保存失败. On a device with enough space the hidden file is renamed over the old one, and the user gets the same 已保存到 message with the same path as before.

I split the work by thread. The capture has to stay on the main thread because it draws a view, and it should reflect the moment of the tap. Compression and file handling need only the bitmap and the path, so they move to a background thread. The bitmap is already taken with `Bitmap.createBitmap` and used after the cache is disabled today, so handing it to another thread relies on nothing new.

For replacing the file I considered simply moving the `delete` to just before the write. That narrows the window but does not close it, since the write itself is the step most likely to fail. Writing beside the target and renaming at the end means the old image disappears only once a complete one takes its place. The temporary file sits in the same folder so the rename stays within one volume. I give it a leading dot so the gallery does not pick it up, and I keep the `.png` ending because stricter storage rules may refuse other file types in that folder.

The rename can be refused too. `renameTo` returns false in that case, and I return that value directly, so it counts as a failed save like any other. The cleanup in `finally` runs on every path. After a successful rename nothing is left under the temporary name, so the delete there does nothing. If the process dies in the middle of a write, the leftover hidden file is simply overwritten next time.

Once the work leaves the main thread, a second tap can arrive while the first save is running, and two threads would then write the same temporary file. A plain boolean is enough to stop that, because it is set in `saveBitmapFile` and cleared in `onSaveFinished`, both on the main thread. I put the check in the method itself and not in the click handler, since the method is public and the rule should hold for any caller. The extra call is dropped, not queued, as it would only produce the same picture again.

To get back to the main thread I use a `Handler` on the main looper. Posting through the captured view is tempting, but on older Android versions a runnable posted to a detached view can sit there unrun, and the user may well close the popup before the save ends. `runOnUiThread` would depend on `mContext` being an `Activity`, which is probably so, but I have no need to rely on it. The toast and the broadcast then happen even if the popup has gone; that `XToastUtil` copes with this is likely, yet worth a check on a device.

The media scanner broadcast used to sit inside the `try`, so an exception from it was printed and swallowed. In `onSaveFinished` I keep it guarded, otherwise the same exception would now crash the app from the posted runnable. The one difference is that the success toast still appears in that case. I think that is right, because the image is on disk and only the gallery refresh has failed.

For callers, the signature of `saveBitmapFile` stays as it is, and the other popup that creates this page with its `mContext` needs no change. What does differ is timing: when the method returns, the file may not be written yet. The method returns nothing today, so a caller has no result to lose, but the comment above it has to say so, along with the ignored repeat call and the failure toast. The overview comment at the top of the file also gets the thread split, and its claim about the steps stays true.

A test should pin four things. With an existing `tt_qrcode.png` and a write that fails, the old bytes are still there, no `.tt_qrcode.png` remains and the failure toast shows. With a normal write, the file holds a decodable PNG with the captured size and the toast names its path. A null drawing cache ends in the failure toast instead of an exception, and a save is possible again afterwards. Two calls in a row, before the first has finished, produce one write and one toast.

@@ -4,8 +4,9 @@
  * initListener fills them from the stored user info. onClick closes the popup on the backdrop or
  * the close icon, ignores taps on the centre panel, and saves on the download text. The presenter
  * and view interface add no behaviour, so all work happens in this class. Saving renders the
- * second layout's drawing cache into a bitmap, writes it to a file, then asks the media scanner to
- * index that file.
+ * second layout's drawing cache into a bitmap on the main thread, writes it to a file on a
+ * background thread, then goes back to the main thread to ask the media scanner to index that file
+ * and to tell the user how the save ended.
  */
 package com.ralmeren.ui.popup.myQRCode;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
     private TextView tvNameQR;
     private ImageView ivQrCodeQR;
     private ImageView ivQrHeadQR;
+    // Brings the result of a save back to the main thread, even if the popup was closed meanwhile.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running. Only read and written on the main thread.
+    private boolean saving;
 
     public MyQRCodePopupPage(Activity context) {
         super(context);
@@ -125,40 +132,102 @@
 
     /**
      * Captures the view as currently drawn and writes it under a fixed name in DCIM/Camera, so
-     * each save replaces the previous one. Any exception while creating or writing the file is
-     * only printed, and no toast is shown.
+     * each save replaces the previous one. Must be called on the main thread. Only the capture is
+     * done when this method returns, the file is written in the background. A call made while an
+     * earlier save is still running is ignored. A toast reports success or failure, and a failed
+     * save leaves the previous image in place.
      */
     public void saveBitmapFile(View view) {
+        if (saving) {
+            return;
+        }
         String mUrl = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";//图片保存路径
-        File file = new File(mUrl, "tt_qrcode.png");
-        // mkdirs creates the folder if it is missing. delete removes an earlier save, so
-        // createNewFile below starts from a fresh file.
-        file.getParentFile().mkdirs();
-        file.delete();
+        final File file = new File(mUrl, "tt_qrcode.png");
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            onSaveFinished(file, false);
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeBitmap(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy of the view's rendered content, or null if the view cannot be rendered.
+     */
+    private Bitmap captureView(View view) {
         // The drawing cache has to be enabled before getDrawingCache can return the rendered
         // content.
         view.setDrawingCacheEnabled(true);
-        //获取截图
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        //禁用DrawingCahce否则会影响性能
-        view.setDrawingCacheEnabled(false);
         try {
-            file.createNewFile();
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+            //获取截图
+            Bitmap cache = view.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            //禁用DrawingCahce否则会影响性能
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap next to the target under a hidden name and renames it once it is complete,
+     * so the target is only ever replaced by a whole image. Runs on the background thread and
+     * returns whether the target now holds the new image.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        // The leading dot keeps the unfinished image out of the gallery.
+        File temp = new File(file.getParentFile(), "." + file.getName());
+        // mkdirs creates the folder if it is missing.
+        file.getParentFile().mkdirs();
+        try {
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp));
             try {
                 // PNG is lossless, so the quality value 100 does not change the output. The flush
                 // pushes buffered bytes to the file before the finally block closes it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return false;
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            return temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Removes a partial image. After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: allows the next one and tells the user the result.
+     */
+    private void onSaveFinished(File file, boolean success) {
+        saving = false;
+        if (!success) {
+            XToastUtil.showToast("保存失败");
+            return;
+        }
+        try {
             // 最后通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // Reached only when the write and close finished without an exception.
-            XToastUtil.showToast("已保存到:" + file.getAbsolutePath());
         } catch (Exception e) {
+            // The image is already on disk, so a failed gallery refresh is not a failed save.
             e.printStackTrace();
         }
+        XToastUtil.showToast("已保存到:" + file.getAbsolutePath());
     }
 }
